Only a question search shows the empty state when its first page comes back with nothing. The other search sub-types and the home feed just show a blank list with no message. The user cannot tell an empty result from a list that is still loading or broken.

Every search sub-type and the home feed should show the empty state when a fresh load brings back no rows, and hide it when rows arrive. Loading further pages should never change it. Other feed types keep their current behaviour.

Today the empty state is handled inside the first-page branch, the one entered when `fragment.page == 1`. There it is gated on `"SearchFeed".equals(fragment.feedType) && "question".equals(fragment.subType)`. It calls `fragment.showEmptyState(true)` when `items` is null or has size 0, and `showEmptyState(false)` otherwise. No other combination of feed type and sub-type ever touches the empty state. A search on any other sub-type that finds nothing clears `fragment.feedItems`, appends nothing and notifies the adapter, leaving a bare list. A home feed that returns an empty or missing `list` does the same.

The empty state logic is already written. It is just limited to one case, so the feature is mostly about widening that gate. I want the rule to be "a fresh load of the home feed or of any search decides the empty state". I keep it to those two feed types rather than every feed type. This callback is built by `DynamicFragment` for its feed requests, and other feed types may well have their own layouts where an empty-state message makes no sense. Whether such other types exist still has to be checked. Naming the two types explicitly keeps their behaviour unchanged either way. I put that decision in a small private helper, `showsEmptyState()`, so the condition reads plainly at the call site and has one place to grow.

I also want to move where the decision is made. The old code decides from the raw `items` array before the rows are built. I would rather decide after the first-page branch has cleared `fragment.feedItems` and the loop has appended the new rows, using `fragment.feedItems.isEmpty()`. For a fresh load this gives the same answer as looking at `items`, because the list was just cleared and one row is added per element. It ties the empty state to what the adapter will actually show. The check goes just before `fragment.adapter.notifyDataSetChanged()`, so the empty state and the list update together, as they do now.

The snag is that `fragment.page` is incremented before the loop, so by the time the rows are in, `page == 1` no longer means "this was a fresh load". I capture that in a local `firstPage` before the first-page branch and use it both for that branch and for the empty-state check. The existing comment about `fragment.page` still holding the requested page stays true, because the local is read at that same point.

Pull-up loads must not touch the empty state. If page 2 of a search comes back empty, the rows from page 1 are still on screen. Showing an empty message over them would be wrong. Hiding it is pointless, since it was already hidden when page 1 filled the list. Gating on `firstPage` covers this. Failed replies still go only to `ErrorHandler` and leave the empty state alone, as before.

Take a search with sub-type "question" whose first page returns `list` with zero elements. Today `showEmptyState(true)` is called inside the first-page branch. With the change, `feedItems` is cleared, nothing is appended, and `showEmptyState(true)` is called just before the adapter is notified. The outcome is the same. Now take a home feed whose first page returns a `list` of 5 elements. Today the empty state is never touched. With the change, 5 rows are appended and `showEmptyState(false)` is called. That is harmless and also hides a message left over from an earlier empty load. A home feed first page with no `list` at all now calls `showEmptyState(true)`. Pull-up is already switched to `PULL_FROM_START` in that case, as before. The home feed still posts its update event and writes its cache exactly as it does today, before the rows are cleared.

I also need to fix the header comment. It lists "empty state for question search" among the first-page work, and that becomes false. It should say that the empty state is decided after the rows are appended, for the home feed and any search. A test should cover four cases. A first-page search with sub-type other than "question" and an empty list shows the empty state. A first-page home feed with items hides it. A second-page reply with an empty list leaves it untouched. A feed type other than the two named never calls `showEmptyState`.

One thing to check is whether `showEmptyState` in `DynamicFragment` copes with being called for the home feed. It is probably a plain visibility toggle on an empty view shared by the fragment's layout. If the home feed layout lacks that view, the method would need a guard there. That guard would not belong in this callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-feed or search reply into UserFeed rows for a DynamicFragment. It stops the spinner
  * first. On code 200 with a body it sets the pull mode from the paging fields and does the
- * first-page work: empty state for question search, an update event and cache write for the home
- * feed, and clearing old rows. It then advances the fragment's page, appends one item per list
- * element and notifies the adapter. Other replies go to ErrorHandler.
+ * first-page work: an update event and cache write for the home feed, and clearing old rows. It
+ * then advances the fragment's page, appends one item per list element and notifies the adapter.
+ * A first page of the home feed or of any search then shows or hides the empty state depending on
+ * whether any rows came back. Other replies go to ErrorHandler.
  */
 package com.alsario.alsario.fragment;
 
@@ -64,15 +65,8 @@
 
                 // fragment.page still holds the page that was requested, because it is only
                 // incremented below. A value of 1 means a fresh load that replaces the list.
-                if (fragment.page == 1) {
-                    if ("SearchFeed".equals(fragment.feedType)
-                            && "question".equals(fragment.subType)) {
-                        if (items == null || items.size() == 0) {
-                            fragment.showEmptyState(true);
-                        } else {
-                            fragment.showEmptyState(false);
-                        }
-                    }
+                boolean firstPage = fragment.page == 1;
+                if (firstPage) {
                     if ("HomeFeed".equals(fragment.feedType)) {
                         if ("all".equals(fragment.subType)) {
                             EventBus.getDefault().post(
@@ -138,6 +132,11 @@
                         fragment.feedItems.add(item);
                     }
                 }
+                // The empty state is decided only for a fresh load, after the old rows are
+                // cleared and the new ones appended, so a pull-up never shows or hides it.
+                if (firstPage && showsEmptyState()) {
+                    fragment.showEmptyState(fragment.feedItems.isEmpty());
+                }
                 fragment.adapter.notifyDataSetChanged();
 
             } else if (!ErrorHandler.handleError(fragment.getActivity(), code, body)) {
@@ -145,4 +144,13 @@
         }
     }
 
+    /**
+     * Whether this fragment's feed has an empty state: the home feed and every search sub-type.
+     * Other feed types keep an empty list with no message.
+     */
+    private boolean showsEmptyState() {
+        return "HomeFeed".equals(fragment.feedType)
+                || "SearchFeed".equals(fragment.feedType);
+    }
+
 }
